Pictures can only be decoded at a few fixed square sizes, 150, 350 or 750, or with no explicit size at all. A grid cell of another size has to settle for the nearest one, and a wide banner or backdrop has no fitting choice. Let callers give the target size in pixels, as a single square size or as width and height, both for pictures that fall back to the default goods picture and for those that clear the view on an empty URL. Offer it on the item, goods, backdrop, ad and banner loaders too. Existing calls must behave exactly as today.

The size of a decoded picture is a decision the caller understands best, yet today it is baked into method names. loadSmallThumbnail passes 150 to Glide's override, loadMediumThumbnail passes 350, loadMediumImageOrClear passes 350 and loadLargeImageOrClear passes 750. Nothing in these four methods takes a number, so a screen that needs 240 or 500 either picks a neighbour that is too small or too large, or goes without an explicit size.

The cause is visible in how the methods are built. The two thumbnail methods are the same body twice: look up goods_default_imageurl for an empty URL, set icon_img_default if that is empty too, otherwise load with a placeholder. Only the number differs. The two clearing methods repeat each other in the same way. The size is already a parameter in spirit; it simply is not one in the signature.

The second gap is shape. Glide's single-argument override means the same value for both sides, so every fixed size is a square. That is fine for goods pictures, which are probably close to square, but backdrops and banners are usually wide. When the view's scale type is centre crop, Glide crops towards the target it is given, so a square target for a wide strip can throw away the sides before the view ever draws the picture. A width and height pair avoids that.

I therefore want one sized method per empty-URL policy, with width and height as the full form and a single size as the short one. loadThumbnail keeps the default-picture chain, and loadSizedImageOrClear keeps the clearing behaviour. The policies stay separate because they answer different questions: a goods cell should show something, while a decorative picture should disappear when there is none.

I considered a single method with a size and a flag for what to do on an empty URL. It would be shorter inside, but a bare boolean at the call site says little, and this class often expresses the policy in the method name. Adding further fixed variants between 350 and 750 is the other obvious route, and it only moves the problem to the next layout that does not match any of them.

Once the sized methods exist, the four fixed ones should delegate to them. Leaving their bodies in place would give me six copies of two behaviours, and a later change to the placeholder or the fallback could easily miss one. Delegation also makes the constants easy to read: 150 and 350 for thumbnails, 350 and 750 for the clearing pair.

Take loadSmallThumbnail with an empty string while goods_default_imageurl holds "default.png". At present the string becomes "default.png" and Glide loads it with override(150) and icon_img_default as placeholder. Afterwards the call passes 150 to loadThumbnail, which expands it to 150 by 150, performs the same lookup and loads "default.png" with override(150, 150) and the same placeholder. If the configured value is empty as well, both paths set icon_img_default directly and start no request.

For a wide strip of 1080 by 360 pixels, the largest explicit target on offer now is loadLargeImageOrClear, which asks for 750 by 750: too narrow for the width and far taller than needed. With the new form, loadBanner given 1080 and 360 reaches loadSizedImageOrClear and ends in override(1080, 360). Given an empty URL, it clears the view just as loadLargeImageOrClear does.

The units stay pixels. The present constants go straight to override, which takes pixels, and a caller that reads a dimension resource or a measured width already holds pixels. Accepting dp for the new parameters while 150, 350 and 750 remain pixels would put two units side by side in one family of methods, which invites mistakes. The comments should state the unit plainly, since an int alone does not.

The sizes are passed through without checks or clamping. I see no sensible correction this class could apply to a width it did not expect, and silently replacing it would hide a layout mistake. The view is treated as the thumbnail and clearing methods treat it now: they have no null check, and I add none, so the fixed variants keep the same outcome for that input.

The aliases matter because screens call this class by role. HomeXMsView uses loadLargeImageOrClear for a backdrop, while HomeHuangouView uses loadBackdrop for the same kind of picture, so the role name and the size control cannot currently be had together. Item and goods pictures get a square overload through loadThumbnail, and backdrops, ads and banners get a width and height overload through loadSizedImageOrClear. I stop there; order, recommendation and popup pictures can follow if a screen needs them.

Compatibility is straightforward. Every existing signature stays, and the new overloads differ in the number of parameters, so no present call becomes ambiguous. HomeTopImgView, for instance, keeps calling loadMediumImageOrClear with two arguments and still gets a 350 square. No caller moves to an explicit size by itself: the two-argument role methods keep their bodies, and choosing a size remains a deliberate step for each screen.

A few comments need to follow the code. The one on loadSmallThumbnail explains override(150), which will no longer appear in that method, and the one on loadMediumImageOrClear describes loading that moves elsewhere. The class comment should also say that sizes are pixels and that all sized loading goes through the two new methods, so that the next person adding a variant starts there and does not write another override call.

Tests should pin down the requested target and the empty-URL policy. For the four fixed methods that means 150, 350, 350 and 750 on both sides; for the new forms, an uneven pair such as 1080 by 360, so that swapped arguments are caught. An empty URL should load the configured default at the requested size in loadThumbnail, show icon_img_default when none is configured, and clear the view in loadSizedImageOrClear. Since the Glide calls are static, such a test probably needs a device or a shadowed environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * cleared view, or nothing. Requests go through the application context MyApp.instance, so they
  * follow the app lifecycle, not an activity's. Many public methods are thin aliases for
  * loadImageOrClear, loadImageWithDefault, loadImageWithPlaceholder or loadResourceImage.
+ * Explicit sizes are in pixels: the overloads that take one and the fixed small, medium and large
+ * variants all go through loadThumbnail or loadSizedImageOrClear.
  */
 package com.daltaro.guoling.tools;
 
@@ -76,29 +78,37 @@
     }
 
     /**
-     * override(150) makes Glide decode for a 150 by 150 target size; loadMediumThumbnail does the
-     * same at 350.
+     * Makes Glide decode for a target of width by height pixels. An empty URL falls back to the
+     * configured goods_default_imageurl, loaded at the same target size, and then to
+     * icon_img_default set directly, where the size plays no part.
+     */
+    public static void loadThumbnail(ImageView imageView, String str, int width, int height) {
+        if (TextUtils.isEmpty(str)) {
+            str = UserStore.getConfig().goods_default_imageurl;
+        }
+        if (TextUtils.isEmpty(str)) {
+            imageView.setImageResource(R.drawable.icon_img_default);
+        } else {
+            Glide.with(MyApp.instance).load((Object) str).override(width, height).placeholder(R.drawable.icon_img_default).into(imageView);
+        }
+    }
+
+    /**
+     * A square target: size pixels on both sides.
+     */
+    public static void loadThumbnail(ImageView imageView, String str, int size) {
+        loadThumbnail(imageView, str, size, size);
+    }
+
+    /**
+     * loadThumbnail at a fixed 150 by 150 target size; loadMediumThumbnail does the same at 350.
      */
     public static void loadSmallThumbnail(ImageView imageView, String str) {
-        if (TextUtils.isEmpty(str)) {
-            str = UserStore.getConfig().goods_default_imageurl;
-        }
-        if (TextUtils.isEmpty(str)) {
-            imageView.setImageResource(R.drawable.icon_img_default);
-        } else {
-            Glide.with(MyApp.instance).load((Object) str).override(150).placeholder(R.drawable.icon_img_default).into(imageView);
-        }
+        loadThumbnail(imageView, str, 150);
     }
 
     public static void loadMediumThumbnail(ImageView imageView, String str) {
-        if (TextUtils.isEmpty(str)) {
-            str = UserStore.getConfig().goods_default_imageurl;
-        }
-        if (TextUtils.isEmpty(str)) {
-            imageView.setImageResource(R.drawable.icon_img_default);
-        } else {
-            Glide.with(MyApp.instance).load((Object) str).override(350).placeholder(R.drawable.icon_img_default).into(imageView);
-        }
+        loadThumbnail(imageView, str, 350);
     }
 
     /**
@@ -192,23 +202,35 @@
     }
 
     /**
-     * Clears on an empty URL, otherwise loads with override 350; loadLargeImageOrClear does the
-     * same with 750.
+     * Clears on an empty URL, otherwise makes Glide decode for a target of width by height pixels.
+     * No placeholder and no default picture. For wide pictures pass the real proportions of the
+     * view, since a square target can cost a centre-cropped picture its sides.
+     */
+    public static void loadSizedImageOrClear(ImageView imageView, String str, int width, int height) {
+        if (TextUtils.isEmpty(str)) {
+            Glide.with(MyApp.instance).clear(imageView);
+        } else {
+            Glide.with(MyApp.instance).load((Object) str).override(width, height).into(imageView);
+        }
+    }
+
+    /**
+     * A square target: size pixels on both sides.
+     */
+    public static void loadSizedImageOrClear(ImageView imageView, String str, int size) {
+        loadSizedImageOrClear(imageView, str, size, size);
+    }
+
+    /**
+     * loadSizedImageOrClear at a fixed 350 by 350 target size; loadLargeImageOrClear does the same
+     * at 750.
      */
     public static void loadMediumImageOrClear(ImageView imageView, String str) {
-        if (TextUtils.isEmpty(str)) {
-            Glide.with(MyApp.instance).clear(imageView);
-        } else {
-            Glide.with(MyApp.instance).load((Object) str).override(350).into(imageView);
-        }
+        loadSizedImageOrClear(imageView, str, 350);
     }
 
     public static void loadLargeImageOrClear(ImageView imageView, String str) {
-        if (TextUtils.isEmpty(str)) {
-            Glide.with(MyApp.instance).clear(imageView);
-        } else {
-            Glide.with(MyApp.instance).load((Object) str).override(750).into(imageView);
-        }
+        loadSizedImageOrClear(imageView, str, 750);
     }
 
     public static void load(ImageView imageView, String str) {
@@ -226,6 +248,13 @@
         loadImageWithDefault(imageView, str);
     }
 
+    /**
+     * An item picture decoded for a square of size pixels: like loadThumbnail.
+     */
+    public static void loadItemImage(ImageView imageView, String str, int size) {
+        loadThumbnail(imageView, str, size);
+    }
+
     public static void loadOrderPicture(ImageView imageView, String str) {
         loadImageWithDefault(imageView, str);
     }
@@ -234,6 +263,13 @@
         loadImageWithDefault(imageView, str);
     }
 
+    /**
+     * A goods picture decoded for a square of size pixels: like loadThumbnail.
+     */
+    public static void loadGoodsImage(ImageView imageView, String str, int size) {
+        loadThumbnail(imageView, str, size);
+    }
+
     public static void loadRecommendImage(ImageView imageView, String str) {
         loadImageWithDefault(imageView, str);
     }
@@ -267,6 +303,22 @@
 
     public static void loadPopupImage(ImageView imageView, String str) {
         loadImageOrClear(imageView, str);
+    }
+
+    /**
+     * Backdrops, ads and banners decoded for width by height pixels: the picture or nothing, like
+     * loadSizedImageOrClear.
+     */
+    public static void loadBackdrop(ImageView imageView, String str, int width, int height) {
+        loadSizedImageOrClear(imageView, str, width, height);
+    }
+
+    public static void loadAdImage(ImageView imageView, String str, int width, int height) {
+        loadSizedImageOrClear(imageView, str, width, height);
+    }
+
+    public static void loadBanner(ImageView imageView, String str, int width, int height) {
+        loadSizedImageOrClear(imageView, str, width, height);
     }
 
     /**
